The place search box accepts a list of place fields from the map sheet but never uses it. After a pick, the listener gets whatever place the search screen returned, so an address or location the sheet asked for can be missing. The listener should receive a place loaded with the requested fields, still carrying its id. If loading fails, the listener should be told through its error callback. With no requested fields, or a pick without an id, the place is passed on as today. An answer overtaken by a later pick, or arriving after the box's view is gone, must not reach the listener.

The fragment stores the sheet's field list in `placeFields` through `setPlaceFields`, but the result callback never reads it. On `Activity.RESULT_OK` it takes the place from `BasicPlaceAutocomplete.getPlaceFromIntent(data)` and passes it straight to `onPlaceSelected`. The class comment admits this: the search screen takes no field list, and the sheets' choices are only kept. A sheet that asks for an address and a location therefore has no assurance of getting either. The call to `setPlaceFields` looks like a contract, yet it has no effect.

The search screen cannot be told about fields, because `IntentBuilder().build(requireContext())` is the only configuration it gets here. The fields therefore have to be loaded after the pick. The Places SDK offers this through `PlacesClient.fetchPlace`, which takes a place id and a field list. I do it inside the fragment rather than in each listener, because the fragment already holds the list and the listener interface stays as it is. `MapPermissionListener` finds this fragment by its id and casts it to `AutocompleteSupportFragment`, so the class name and its public setters must stay unchanged.

Take a sheet that calls `setPlaceFields` with `FORMATTED_ADDRESS` and `LOCATION`, and a picked place that has the id "p1" but a null `formattedAddress`. Today the listener receives exactly that object, so it reads a null address. With the new code, `deliver` requests `FORMATTED_ADDRESS`, `LOCATION` and `ID` for "p1", and the listener receives `response.place`, which holds the address if the service has one. A place that truly has no address still yields null, so listeners must go on tolerating missing values.

I add `Place.Field.ID` to the request even if the sheet did not ask for it. The fetched place replaces the picked one, and a listener that reads the id today should not lose it because the sheet's list left it out. `distinct()` keeps the list clean when the sheet already includes the id. Other values that the screen happened to supply without being requested may be absent from the fetched place. I accept that, because the requested list is now what defines the result, but it is worth checking what the existing listeners read.

Two cases keep the direct path. If `placeFields` is empty, which is its initial value, nothing was requested and a fetch would serve no purpose. If the picked place has no id, there is nothing to fetch by. In both cases the listener gets the picked place immediately, as it does now. This path also clears `pendingPick`, so that an older fetch cannot answer after the newer pick has been delivered.

Fetching makes delivery asynchronous, which brings in an ordering problem that the synchronous call never had. The user can tap the box again while a fetch is running, and the first answer could then arrive after the second one. I keep the picked place in `pendingPick` and compare it by identity when an answer arrives. Only the latest pick passes `takePending`; a stale answer is ignored, whether it succeeded or failed. This needs no cancellation token, at the price of letting an outdated request run to its end.

The view's lifetime matters for the same reason. A listener probably touches the map, which is unsafe once the sheet has been torn down, so `onDestroyView` clears `pendingPick` and later answers are dropped. The cost is that a configuration change during the short fetch loses that pick, and the user has to search again. Saving the pending place and repeating the fetch after recreation would avoid this, but that is more machinery than such a brief window justifies.

For a failed fetch I considered falling back to the picked place, but that would hide the failure and hand over the same incomplete place that causes the problem now. The listener already has `onError`, and the callback already uses it for `RESULT_ERROR`. If the fetch fails with an `ApiException` whose status code is 7, the listener gets that status. Any other exception type becomes `Status.RESULT_INTERNAL_ERROR`, the same fallback that the `RESULT_ERROR` branch uses when the intent carries no status.

A test should pin down the requested field list including the id, the direct path for an empty list and for a missing id, and both failure mappings. It should also complete two fetches in reverse order and expect only the later pick, and complete one after `onDestroyView` and expect no callback. The client is created inside `deliver`, so such a test probably has to replace `Places.createClient` with a fake. The class comment also has to change, since only the activity mode is still merely kept.

@@ -9,8 +9,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.util3.DispatchingWrapper
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.widget.BasicPlaceAutocomplete
 import com.google.android.libraries.places.widget.BasicPlaceAutocompleteActivity
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
@@ -22,18 +25,22 @@
 
 /**
  * The map sheets' place search box (R.id.autocomplete_fragment): a tap opens the Places SDK's
- * autocomplete screen, and the place picked there goes to the listener. The served SDK's screen
- * takes neither a field list nor a mode; the sheets' choices are kept as given.
+ * autocomplete screen. The served SDK's screen takes neither a field list nor a mode: the fields a
+ * sheet asked for are loaded once a place is picked, and the loaded place goes to the listener; the
+ * mode is kept as given.
  */
 class AutocompleteSupportFragment : Fragment() {
     private var placeFields: List<Place.Field> = emptyList()
     private var activityMode = AutocompleteActivityMode.FULLSCREEN
     private var placeSelectionListener: PlaceSelectionListener? = null
 
+    /** The picked place whose fields are being loaded, if any. */
+    private var pendingPick: Place? = null
+
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
         when (result.resultCode) {
-            Activity.RESULT_OK -> placeSelectionListener?.onPlaceSelected(BasicPlaceAutocomplete.getPlaceFromIntent(data))
+            Activity.RESULT_OK -> deliver(BasicPlaceAutocomplete.getPlaceFromIntent(data))
             BasicPlaceAutocompleteActivity.RESULT_ERROR ->
                 placeSelectionListener?.onError(BasicPlaceAutocomplete.getResultStatusFromIntent(data) ?: Status.RESULT_INTERNAL_ERROR)
         }
@@ -44,6 +51,43 @@
             setOnClickListener { searchLauncher.launch(BasicPlaceAutocomplete.IntentBuilder().build(requireContext())) }
         }
 
+    override fun onDestroyView() {
+        pendingPick = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the fields the sheet asked for and hands the loaded place to the listener. Without
+     * fields, or without an id to load by, the place goes on as it was picked.
+     */
+    private fun deliver(picked: Place) {
+        val id = picked.id
+        if (placeFields.isEmpty() || id == null) {
+            pendingPick = null
+            placeSelectionListener?.onPlaceSelected(picked)
+            return
+        }
+        pendingPick = picked
+        val request = FetchPlaceRequest.newInstance(id, (placeFields + Place.Field.ID).distinct())
+        Places.createClient(requireContext()).fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (takePending(picked)) placeSelectionListener?.onPlaceSelected(response.place)
+            }
+            .addOnFailureListener { error ->
+                if (takePending(picked)) {
+                    placeSelectionListener?.onError((error as? ApiException)?.status ?: Status.RESULT_INTERNAL_ERROR)
+                }
+            }
+    }
+
+    /** Whether the answer for [picked] is still awaited; a later pick or the end of the view drops it. */
+    private fun takePending(picked: Place): Boolean {
+        if (pendingPick !== picked) return false
+        pendingPick = null
+        return true
+    }
+
+    /** The fields to load for a picked place before it goes to the listener. */
     fun setPlaceFields(fields: List<Place.Field>) {
         placeFields = fields
     }
